Order attributes on the tax parameters can be added and read by name, but not withdrawn, tested for presence, listed or emptied without working on the raw map directly. An attribute stored as null also looks the same as one never stored. Callers of this class should be able to call containsAttrib, removeAttrib, attribNames and clearOrderAttribs, with existing methods behaving as they do now.

Today addAttrib puts a value into orderAttribs under a name and getAttrib reads it back. Everything else goes through getOrderAttribs, which returns the map itself. A caller who wants to drop one attribute before the next tax query has to fetch that map and modify it, and so has to know that the returned object is live. getAttrib also cannot answer a simple question: orderAttribs is a TreeMap, which accepts null values, so a null result means either that the name is absent or that it was stored with null.

I want the missing operations to sit beside addAttrib and getAttrib, keyed by the same String names. containsAttrib delegates to containsKey, and removeAttrib delegates to remove and hands back the value that was held. Take addAttrib("exempt", null) on a fresh object. At present getAttrib("exempt") and getAttrib("region") both give null. With the new methods containsAttrib("exempt") is true and containsAttrib("region") is false. After removeAttrib("exempt") the first answer becomes false as well. removeAttrib itself still returns null for both an absent name and a null value, so a caller who cares asks containsAttrib first.

For listing, returning the key set directly would be shorter, but a key set is a view of the map. With three attributes stored, a loop over getOrderAttribs().keySet() that removes the first name through the map fails with ConcurrentModificationException on its next step. attribNames therefore copies the names into a new Vector, so the same loop can call removeAttrib for each name and finish with the map empty. The copy keeps the order the map iterates in, and changing the returned collection leaves the attributes alone.

For emptying, I prefer clear() on the current map over assigning a new TreeMap. A new map would need the right comparator passed to it, and anyone already holding the result of getOrderAttribs would be left with stale contents. The consequence is that a map handed in through setOrderAttribs is stored as is, so clearOrderAttribs and removeAttrib empty or shrink the caller's own map too. addAttrib already writes to that shared map in the same way, so this is consistent, and the comment on the clearing method says it. Names go through the map's own comparison exactly as in getAttrib, so a null name gets whatever treatment it gets there, and I add no separate check.

Nothing existing changes its result. The new methods live on the class, so code that holds the object only by its interface type probably needs matching declarations there later; that still has to be checked. Tests should pin down the null-value case, the value returned by removeAttrib, removal while looping over attribNames, and that clearOrderAttribs empties a map previously obtained from getOrderAttribs.

@@ -189,6 +189,22 @@
 	this.orderAttribs.put(name,o);
 }
 
+/**
+ * Tells whether an order attribute is stored under the name. A name stored with a null value counts
+ * as present, although getAttrib returns null for it.
+ */
+public boolean containsAttrib(String name){
+	return this.orderAttribs.containsKey(name);
+}
+
+/**
+ * Withdraws the order attribute stored under the name and returns the value it held, or null when
+ * there was none.
+ */
+public Object removeAttrib(String name){
+	return this.orderAttribs.remove(name);
+}
+
 public Object getAttrib(String name){
 	return this.orderAttribs.get(name);
 	
@@ -198,6 +214,22 @@
 	this.orderAttribs = orderAttribs;
 }
 
+/**
+ * Returns a copy of the attribute names in map order, so attributes may be added or removed while
+ * the result is being iterated.
+ */
+public Collection attribNames(){
+	return new Vector(this.orderAttribs.keySet());
+}
+
+/**
+ * Empties the current map in place, so a map passed to setOrderAttribs or obtained from
+ * getOrderAttribs is emptied too.
+ */
+public void clearOrderAttribs(){
+	this.orderAttribs.clear();
+}
+
 public TreeMap getOrderAttribs(){
 	return this.orderAttribs;
 }
